On the contacts step of registration, tapping the tip can end with nothing on screen. If the user refuses contact access, the flow just stops. If access is granted but no friends are found, the page looks the same as before the tap.

Tell the user what happened in both cases. After a refusal, keep the tip available and offer a way forward: ask again if the system still allows it, otherwise open the app's system settings. If no friends turn up, show a short message. Show nothing if the user has already moved on with the good button. The other paths stay as they are.

The tip on this step starts a chain: a tap may show a prompt, then getMobile runs, and its body reads the flag stored under FieldContent.permission. When the flag is true the body goes on to getFriends. When it is false the method simply ends. There is no other branch, so a refusal produces no message, no change on the page and no hint about what to do next.

The second silent ending is in getFriends_aroundBody2. That body only calls state.update(). The render method then probably runs again, reads TEL_SERV_LIST from the current activity's state, and hides the tip only if the list has entries. With a null or empty list the tip stays visible, so someone who has just granted access sees the same invitation as before and cannot tell whether anything ran.

Take a refusal first. The flag holds false; under the present lines the condition fails and the static body returns. Under the new lines the else branch calls reportDenied, which makes the tip visible again, as clickCancel does, and opens a dialog. Its positive button depends on whether the system would still show its permission prompt.

Now take a granted flag with an empty TEL_SERV_LIST. Today state.update() is the last thing that happens, and the tip remains because size() is 0. With the change, reportLoaded follows the update, reads the same list and shows a short toast saying no contact friends were found. With a list of three entries, reportLoaded shows nothing, because the filled row is already the answer.

The refusal dialog needs two variants, because asking again is not always possible. Once Android stops showing the permission prompt, a "try again" button only leads to another immediate refusal. Activity.shouldShowRequestPermissionRationale separates the two situations reasonably well from Android 6 on: true means a new request can still show the prompt, so I offer to ask again. False, or an older system, means the dialog points to the app's details page in system settings. The permission I query is READ_CONTACTS, which is probably what the check behind getMobile requests; that still has to be confirmed against the dispatcher.

The rationale call can also return false when the user dismisses the system prompt without choosing. The dialog then offers settings although another request might have worked. I accept that, because the tip is visible and a new tap goes through the normal path anyway. Wrongly offering a retry that cannot work would be worse.

I could put the user back through mobileBookUploadViewOper.showGetMobileBookTip after a refusal instead of building a dialog here. That prompt explains why access is wanted, before the request. It probably knows nothing about a refusal that has just happened, and its listener has only confirm and cancel, with no route to settings. A plain platform AlertDialog keeps the two messages apart and needs nothing new from other classes.

Timing matters, since the answer may arrive well after the tap. The user can press the good button while a lookup is running, and a dialog about contacts over the next registration page would be confusing. So a field, outcomeAwaited, is set when a request starts and cleared in clickGood just before goForward. A report is shown only while that field is set, and showing it clears it.

The same field settles two further cases. Two quick taps on the tip can yield two refusals; the first report consumes the field and the second stays quiet, so dialogs do not stack. And getFriends is package visible, so something else might call it directly: the field is then false, and that caller gets the state update without an unexpected toast. To make this reliable, both paths in checkPermission and the dialog's retry go through a small requestContacts method that sets the field and then calls getMobile.

I do not want to assume which thread runs the around bodies. A dialog or toast created off the main thread fails, so both reports are posted through the tapped view. Posting also means the field is read on the same thread that handles the good button, and that the empty check runs after state.update() has returned. The dialog also needs a live activity, so I unwrap the view's context to find one and give up if it is absent or finishing. If the view bundle has no views any more, the report is dropped as well.

The list lookup is now needed in two places, render and the empty check, so I move it into loadedFriends along with the remark about whose state it is. That keeps both reading the same key from the same activity. A null list and an empty one get the same toast, so the wording says only that no friends were found for now; it does not claim the contact book itself is empty, which would be wrong if the lookup delivered no data.

Opening settings can fail on a device without that details page, so openAppSettings catches ActivityNotFoundException and shows the instruction as a toast instead. I do not try to detect the return from settings and restart the lookup automatically, because that depends on lifecycle behaviour of the parent class that I would have to check first. The dialog text tells the user to come back and tap the tip again, which is enough to continue.

A few things I leave alone on purpose. The cast of the permission flag stays as it is, so a missing entry still throws rather than being reported as a refusal the user never made. The signatures of both around-body methods stay the same, since the closures depend on them. The comments that say a false value merely stops, and that the getFriends body only publishes state, would become untrue, so they change, as does the class summary.

Tests should pin the outcomes rather than the wording. With the flag false after a tap, the tip is visible and one dialog appears, with retry or settings according to the rationale answer. With the flag true and a null or empty list, one toast appears; with a filled list, none. If the good button is pressed before the result arrives, neither report shows. A direct getFriends call still updates state and says nothing, and two refusals from two quick taps produce a single dialog.

@@ -5,12 +5,25 @@
  * calls getMobile. getMobile and getFriends hand their bodies to DispatcherAspectWeave as AspectJ
  * around-closures, together with the dispatcher class named in @AopDispatcher. getMobile's body
  * continues to getFriends only when the permission flag in state is true, and getFriends' body
- * then calls state.update(). The good button plays the exit animation and moves forward with
- * "good".
+ * then calls state.update(). A refused permission or an empty result is reported to the user,
+ * unless the step has been left in the meantime. The good button plays the exit animation and
+ * moves forward with "good".
  */
 package com.elrivia.ysb.ui.register.fragment;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -67,6 +80,17 @@
      */
     State state;
 
+    private static final String DENIED_TITLE = "未获得通讯录权限";
+    private static final String ASK_AGAIN_TEXT = "需要访问通讯录才能找到您的好友，是否重新授权？";
+    private static final String OPEN_SETTINGS_TEXT = "请在系统设置中开启通讯录权限，然后返回本页再次点击提示";
+    private static final String NO_FRIENDS_TEXT = "暂未找到通讯录好友";
+
+    /**
+     * True from the moment contacts are requested until the outcome is reported or the user moves
+     * on. Only touched on the UI thread.
+     */
+    private boolean outcomeAwaited = false;
+
     static {
         ajc$preClinit();
     }
@@ -107,15 +131,18 @@
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
-        // The list comes from the current activity's state, not this fragment's, and it may be
-        // missing.
-        List servList = (List) FluxHandler.getState(ContextHandler.currentActivity()).data.get("TEL_SERV_LIST");
+        List servList = loadedFriends();
         // A null or empty list leaves the tip visible. Either way the list is still passed on to
         // horizontal below, even when it is null.
         if (servList != null && servList.size() > 0) {
             viewBundle.getThis().tipView.setVisibility(View.GONE);
         }
         recyclerLayoutViewOper.horizontal(viewBundle.getThis().recyclerView, RegisterFriendsNoLoginAdapter.class, servList);
+    }
+
+    // The list comes from the current activity's state, not this fragment's, and it may be missing.
+    private List loadedFriends() {
+        return (List) FluxHandler.getState(ContextHandler.currentActivity()).data.get("TEL_SERV_LIST");
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.btn_good)
@@ -124,6 +151,8 @@
         animationViewOper.fragmentGoNextAnimator(viewBundle.getThis().tvContent, new View[]{viewBundle.getThis().btnGood}, null);
         // goForward is called right after the animation starts, not from an end listener, so the
         // move does not wait for the animation to finish.
+        // A contact result that arrives later must not pop up over the next page.
+        outcomeAwaited = false;
         goForwardViewOper.goForward(this, "good");
     }
 
@@ -134,15 +163,21 @@
         if (mobileBookUploadViewOper.showGetMobileBookTip(new CommonDialogViewOper.IOnClickListener() {
             @Override
             public void clickConfirm() {
-                getMobile(view);
+                requestContacts(view);
             }
             @Override
             public void clickCancel() {
                 viewBundle.getThis().tipView.setVisibility(View.VISIBLE);
             }
         })){
-            getMobile(view);
-        }
+            requestContacts(view);
+        }
+    }
+
+    // runs getMobile on behalf of the user, who then expects to hear how it ended
+    private void requestContacts(View view) {
+        outcomeAwaited = true;
+        getMobile(view);
     }
 
     // the body runs through the dispatcher aspect, see getMobile_aroundBody0
@@ -159,17 +194,20 @@
 
     static final void getMobile_aroundBody0(RegisterConnectWithFriendsFragment fragment, View view, JoinPoint point) {
         // This needs a Boolean under FieldContent.permission by the time the body runs. Unboxing a
-        // missing entry throws NullPointerException, and a false value stops here without loading
-        // friends.
+        // missing entry throws NullPointerException, and a false value is reported to the user
+        // without loading friends.
         if((boolean) fragment.state.data.get(FieldContent.permission)){
             fragment.getFriends(view);
+        } else {
+            fragment.reportDenied(view);
         }
     }
 
     static final void getFriends_aroundBody2(RegisterConnectWithFriendsFragment fragment, View view, JoinPoint point) {
-        // The body itself only publishes state; any data loading happens in the dispatcher the
-        // aspect runs around it.
+        // The body itself only publishes state and reports an empty result; any data loading
+        // happens in the dispatcher the aspect runs around it.
         fragment.state.update();
+        fragment.reportLoaded(view);
     }
 
     // the body runs through the dispatcher aspect, see getFriends_aroundBody2
@@ -184,6 +222,86 @@
     }
 
     /**
+     * Whether the user still waits for an outcome on this page. Each request is answered once.
+     */
+    private boolean takeOutcome() {
+        boolean awaited = outcomeAwaited;
+        outcomeAwaited = false;
+        return awaited && viewBundle.getThis() != null;
+    }
+
+    private void reportDenied(View view) {
+        // Posted so that the dialog is built on the UI thread, wherever the body ran.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityOf(view.getContext());
+                if (takeOutcome() && activity != null && !activity.isFinishing()) {
+                    viewBundle.getThis().tipView.setVisibility(View.VISIBLE);
+                    showDeniedDialog(activity, view);
+                }
+            }
+        });
+    }
+
+    private void reportLoaded(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!takeOutcome()) {
+                    return;
+                }
+                List servList = loadedFriends();
+                if (servList == null || servList.isEmpty()) {
+                    Toast.makeText(view.getContext(), NO_FRIENDS_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showDeniedDialog(Activity activity, View view) {
+        // Once the system no longer shows its own prompt, only the settings page can grant access.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        new AlertDialog.Builder(activity)
+                .setTitle(DENIED_TITLE)
+                .setMessage(canAskAgain ? ASK_AGAIN_TEXT : OPEN_SETTINGS_TEXT)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestContacts(view);
+                        } else {
+                            openAppSettings(activity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device, so the user has to find the setting by hand.
+            Toast.makeText(activity, OPEN_SETTINGS_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // a view's context may be a wrapper around the activity
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The hook does nothing, but callConstructor still invokes it and reports the constructor
      * phase as handled.
      */
